The image share dialog shows QQ and Alipay entries, but tapping either of them only closes the dialog. Nothing is shared and the calling screen never learns which entry was picked. The screen that opened the dialog also cannot step in for the two WeChat entries, for example to record the choice or share in its own way.

Callers should be able to hear which entry the user chose, with the bitmap. For the WeChat entries they should be able to decide whether the dialog still shares by itself.

Existing callers that ask for none of this must see no change in behaviour.

Today the dialog wires five views to itself as click listener. The cancel button calls f() and nothing else. Every other entry posts a runnable with a 600 ms delay and then calls f(). Inside the runnable, the view id is compared against shareWeixinLayout and shareWeixinFriendLayout. A match calls shareApi.shareImage with 1 or 2. The existing comment already admits that QQ and Alipay clicks reach the runnable and match neither id. The dialog has no way to share through those two services, and it hands the click to no one else, so the entries are dead ends.

The cause is that the dialog owns the whole decision. Only WeChatShare is available to it, and it exposes only a shareImage that takes a bitmap and a code. The dialog cannot grow QQ or Alipay sharing without an API it does not have. What it can do is report the choice to whoever opened it. That caller knows what it wants to happen and probably has the other integrations at hand.

So I want a small callback interface nested in the class. It receives an int naming the chosen entry, plus the bitmap, and returns a boolean. A chainable setter installs it, and the setter returns this so a caller can write the dialog, the setter and show() in one expression, the same way the existing call sites chain show() onto the constructor. I also want four public int constants for the entries: WeChat 1, WeChat friend 2, QQ 3, Alipay 4. The first two match the codes already passed to shareImage, which makes the mapping easy to read. The codes sent to WeChatShare stay the literal 1 and 2, so that contract does not move.

The boolean return answers the second half of the need. For a WeChat entry, returning true tells the dialog that the caller handled it, and the dialog skips its own shareImage call. Returning false lets the existing share run as before. For QQ and Alipay the return value has no effect, because the dialog has nothing to fall back to. I will say so in the interface's doc comment so nobody expects a fallback.

I considered adding separate setters per entry, or a second listener only for QQ and Alipay. One callback with an entry code is smaller and keeps all choices in one place. I also considered hiding the QQ and Alipay entries when no listener is set. That would change what today's callers see on screen, and the task says callers who ask for nothing must see no change, so the entries stay visible and keep their current close-only behaviour.

Timing stays as it is. The listener is invoked from inside the delayed runnable, after f() has run, on the thread whose Looper the Handler binds to. A caller then gets the same ordering the built-in share gets: the dialog is gone first, and the action follows 600 ms later. I capture the listener in a final local at click time rather than reading the field inside run(). If the caller clears or replaces the listener during those 600 ms, the click that was already made still goes to the listener that existed when the user tapped.

To keep the runnable readable I will map the view id to an entry code once, before posting, with a small static helper. It uses plain if comparisons against AppResources.id values, the same style the file already uses, and does not rely on those ids being compile-time constants as a switch would. Any other id maps to 0. The runnable skips the listener for 0, so an unexpected view can never reach the callback with a meaningless code. In practice only the five wired views can arrive, and cancel is handled before the helper is called.

Walking through an example under the present lines: a tap on shareQQLayout runs f() at once. After 600 ms the runnable compares the id against both WeChat ids, matches neither, and does nothing. Under the new lines with no listener set, the helper gives 3, the captured listener is null, handled stays false, target is neither 1 nor 2, and again nothing happens. With a listener set, it is called with 3 and the bitmap, and nothing else follows.

A second example: a tap on shareWeixinFriendLayout. Today, after 600 ms, shareApi.shareImage(bitmap, 2) runs. Under the new lines with no listener, the target is 2, handled is false, and the same shareImage(bitmap, 2) runs. With a listener that returns true, the listener sees (2, bitmap) and the share is skipped. With one that returns false, the listener sees (2, bitmap) and then shareImage(bitmap, 2) runs.

The comments need care. The header comment at the top of the file says onClick shares the bitmap for the two WeChat entries. That stays true without a listener, but it no longer describes the whole flow, so I will rewrite it to mention the optional callback and the fallback. The comment above the posted runnable says QQ and Alipay match neither id. That would become misleading once they reach the listener, so it gets rewritten too. The constructor comments about defaults and the instanceof check are unaffected.

Nothing in the constructor chain changes. The three existing signatures, their defaults, the title handling, including its NullPointerException on a null title, and the friend-entry hiding all stay as they are. The two existing constructions in the tests, one with only the activity and picture and one with true and a title, compile and behave exactly as before, because the new field starts out null.

A test should pin down several things. Without a listener, WeChat clicks still end in shareImage with 1 and 2, and QQ and Alipay clicks still only dismiss. With a listener, each of the four entries reports its code of 1 to 4 along with the same bitmap instance, after the 600 ms delay. A true return for a WeChat entry suppresses shareImage, and a false return does not. Cancel never reaches the listener. Replacing the listener after a click but before the delay elapses still notifies the one captured at click time.

@@ -1,8 +1,10 @@
 /*
  * Offers a bitmap for sharing through a WeChatShare instance, with an optional title and an option
  * to hide the friend-share entry. The constructor chain fills in defaults, inflates the share
- * layout and registers this as the click listener. onClick calls f() at once and, for the two
- * WeChat entries, shares the bitmap 600 ms later through a Handler.
+ * layout and registers this as the click listener. onClick calls f() at once and, 600 ms later
+ * through a Handler, hands the chosen entry to an optional OnShareTargetListener. The two WeChat
+ * entries fall back to sharing the bitmap themselves unless the listener reports them handled;
+ * the QQ and Alipay entries only reach the listener.
  */
 package com.evrinor.web.widget;
 
@@ -19,6 +21,21 @@
 
 public class ImageShareDialog extends com.bigkoo.pickerview.e.a_2 implements View.OnClickListener {
 
+    /** Share entries reported to an {@link OnShareTargetListener}. */
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_WEIXIN_FRIEND = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_ALIPAY = 4;
+
+    /**
+     * Receives the entry the user picked, 600 ms after the click and after the dialog was dismissed.
+     * Returning true for a WeChat entry stops the dialog from sharing the bitmap itself; the return
+     * value is ignored for QQ and Alipay, which the dialog cannot share on its own.
+     */
+    public interface OnShareTargetListener {
+        boolean onShareTarget(int target, Bitmap bitmap);
+    }
+
     private Context context;
     private TextView titleView;
     private View weixinLayout;
@@ -30,6 +47,8 @@
     private Bitmap bitmap;
 
     private WeChatShare shareApi;
+
+    private OnShareTargetListener shareTargetListener;
 
     public ImageShareDialog(Activity context, Bitmap bitmap){
         // Defaults keep the friend-share entry visible and the title empty, so the layout's own
@@ -75,6 +94,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about the chosen entry, or clears it with null. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public ImageShareDialog setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -82,19 +110,31 @@
             f();
         } else {
 
-            // The share runs 600 ms after the click, on the thread whose Looper this Handler binds
-            // to, after f() below has already run. Only shareWeixinLayout (passing 1) and
-            // shareWeixinFriendLayout (passing 2) lead to a share. QQ and Alipay clicks reach this
-            // runnable but match neither id.
+            // The choice is handled 600 ms after the click, on the thread whose Looper this Handler
+            // binds to, after f() below has already run. The listener set at click time, if any,
+            // hears about every entry first. Only shareWeixinLayout (passing 1) and
+            // shareWeixinFriendLayout (passing 2) lead to a share by the dialog itself, and only
+            // when the listener did not report them handled.
+            final int target = targetOf(view.getId());
+            final OnShareTargetListener listener = shareTargetListener;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    if(view.getId() == AppResources.id.shareWeixinLayout) {
+                    boolean handled = false;
+                    if(target != 0 && listener != null) {
+                        handled = listener.onShareTarget(target, bitmap);
+                    }
+
+                    if(handled) {
+                        return;
+                    }
+
+                    if(target == TARGET_WEIXIN) {
                         shareApi.shareImage(bitmap, 1);
                     }
 
-                    if(view.getId() == AppResources.id.shareWeixinFriendLayout) {
+                    if(target == TARGET_WEIXIN_FRIEND) {
                         shareApi.shareImage(bitmap, 2);
                     }
 
@@ -104,4 +144,20 @@
             f();
         }
     }
+
+    private static int targetOf(int viewId) {
+        if(viewId == AppResources.id.shareWeixinLayout) {
+            return TARGET_WEIXIN;
+        }
+        if(viewId == AppResources.id.shareWeixinFriendLayout) {
+            return TARGET_WEIXIN_FRIEND;
+        }
+        if(viewId == AppResources.id.shareQQLayout) {
+            return TARGET_QQ;
+        }
+        if(viewId == AppResources.id.shareAlipayLayout) {
+            return TARGET_ALIPAY;
+        }
+        return 0;
+    }
 }
